The tutorial can only be finished by playing through every step, so a player who already knows the game is stuck with it until the end. Make it possible to end the sequence early from any step, with whatever follows the tutorial learning about it just as after a normal finish.

Today the sequence moves only through index++, one step at a time, when a reported game event completes the current step. Nothing lets a caller say that the rest is not wanted. The tutorial overlay and the game screen both decide what to do from isFinished(), so a player who wants out has to satisfy each remaining step before either of them sees a finished tutorial.

I want a skip() that sets index to steps.size(), the same state a normal finish ends in, so isFinished() and getCurrent() need no extra flag. Feeding made-up events through report until the end would also get there, but it would call the listeners with every intermediate step and would have to know which event each step wants. Skipping has to tell the listeners through the dispatcher exactly as report does, so I move that part into a private announce(next) that both use. With a null next, the existing rule holds: ready listeners are called, payload listeners are not.

Take index at 4 with several steps left. A completing event moves it to 5, and the listeners get onReady and then the step at 5; that stays as it is. Without skip(), ending from 4 takes one completing event per remaining step. With skip(), index jumps to steps.size(), getCurrent() gives null, and a single onReady goes out with no payload. A second skip(), or one after a normal finish, returns early, so nobody hears about the end twice.

index is a plain field changed under the sim lock, so skip() has to be called under that lock too, and its comment says so. A step announced just before the skip may still sit in the UI queue and reach payload listeners after isFinished() is already true; quick successive events can probably cause the same today, so I leave it. A test should skip from the middle and check isFinished(), a null getCurrent(), one ready call and no payload call, then skip again and expect silence.

@@ -13,7 +13,8 @@
  * The tutorial's progress inside the simulation: its steps in order and the current one. The
  * simulation reports game events with report; when they complete the current step, the ready
  * listeners and then, unless the sequence is finished, the payload listeners with the next step
- * are called through the dispatcher (the UI thread's task queue).
+ * are called through the dispatcher (the UI thread's task queue). A player who does not want the
+ * remaining steps ends the sequence with skip, which calls the ready listeners the same way.
  */
 public final class TutorialSequence {
     public final Events events = new Events();
@@ -50,7 +51,22 @@
             return;
         }
         index++;
-        final TutorialStep next = getCurrent();
+        announce(getCurrent());
+    }
+
+    /**
+     * Finishes the sequence without waiting for the remaining steps. Must be called under the sim
+     * lock, like report; does nothing once the sequence is finished.
+     */
+    public void skip() {
+        if (isFinished()) {
+            return;
+        }
+        index = steps.size();
+        announce(null);
+    }
+
+    private void announce(TutorialStep next) {
         dispatcher.execute(() -> {
             for (ReadyListener listener : listeners.entries) {
                 listener.onReady();
